Registry addresses that are not exactly 16 hex digits all come out as address 0 today. That covers shorter values, values with a "0x" prefix and values with stray surrounding spaces. The address parser should accept these common forms so the right device block is read.

Today parseHex returns 0 unless the string is exactly 16 characters long. It then parses two 8-digit halves and joins them. getAddressFromValue passes whatever parseHex returns straight to readDeviceBlock. So a registry value written as "1F", or as "0x0000000100000002", or with a trailing space does not fail visibly. It silently becomes address 0, and the wrong device block is requested. The two-halves approach exists only to avoid overflow on a 16-digit value whose top digit is 8 or more. Nothing in the lookup needs the input to be exactly that long.

The simplest way to widen what is accepted is to normalise the text first and keep the existing parse. I trim whitespace and drop an optional "0x" or "0X" prefix. Empty text or text longer than 16 digits still returns 0. Anything shorter is left-padded with zeros to 16 digits, so the proven two-halves parse still does the work and the overflow reasoning stays valid. I considered branching to a single Long.parseLong for short strings. Padding keeps one code path, so the 16-digit case behaves exactly as before. Non-hex characters still throw NumberFormatException from Long.parseLong, as they do now.

Under the present lines, "1F" has length 2 and gives 0. Under the new lines it pads to "000000000000001F" and gives 31. Today "0x0000000100000002" has length 18 and gives 0. With the new lines the prefix is stripped and the result is 1<<32 plus 2, which is 4294967298. A plain "0000000100000002" gives the same value as before. null still gives 0.

The header comment says parseHex handles the registry's 16-digit hex text, and the comment above the split describes only the 16-digit case. Both need to reflect the wider input. A test should pin down these cases: short input, the prefix, surrounding whitespace, a top digit of 8 or more such as "8000000000000000", and over-long input still giving 0.

@@ -1,7 +1,7 @@
 /*
  * Maps an analog device type and 1-based channel to a registry key naming a module's address,
  * reads that hex address and passes it to readDeviceBlock, after which getAddressFromValue returns
- * -1. parseHex turns the registry's 16-digit hex text into a long.
+ * -1. parseHex turns the registry's hex text (up to 16 digits, optional 0x prefix) into a long.
  */
 package com.dallelor.TaskManager;
 
@@ -80,10 +80,27 @@
 
 	public static long parseHex(String s)
 	{
-		if (s == null || s.length() != 16)
+		if (s == null)
 		{
 			return 0;
 		}
+		s = s.trim();
+		if (s.startsWith("0x") || s.startsWith("0X"))
+		{
+			s = s.substring(2);
+		}
+		if (s.length() == 0 || s.length() > 16)
+		{
+			return 0;
+		}
+
+		// Shorter text is padded with leading zeros to 16 digits, so "1F" gives 31.
+		StringBuilder padded = new StringBuilder();
+		for (int i = s.length(); i < 16; i++)
+		{
+			padded.append('0');
+		}
+		s = padded.append(s).toString();
 
 		// The 16 digits are parsed as two 8-digit halves, since a single 16-digit parse overflows
 		// when the top digit is 8 or more; "0000000100000002" gives 1<<32 plus 2.
